The llama head's outline shape is spelled out four times, once per facing. The four sets are the same model turned about the block's centre, each worked out by hand. Any change to the model now means retyping sixteen boxes, and a slip in one facing gives a wrong outline that is easy to miss. The head should be described once, in north-facing terms, and the other facings should follow from it. The outline each facing shows today must stay the same, and placement, rotation and mirroring must not change.

Today the outline method reads FACING and switches over it. Each of the four cases ORs the same four boxes into an empty shape, with coordinates typed out separately for NORTH, EAST, WEST and a default branch that stands for SOUTH. A comment in the method admits the problem: it asks whoever changes the model to "keep all four cases in step". Nothing enforces that. The only thing that ties the cases together is arithmetic someone did by hand.

The arithmetic does hold. For EAST, x is 16 minus NORTH's z and z is NORTH's x. So NORTH's first box, x 6.03535 to 10.03535 and z 1.55178 to 10.55178, becomes x 5.44822 to 14.44822 and z 6.03535 to 10.03535, which is what the EAST case lists. For SOUTH, both axes are mirrored, giving x 5.96465 to 9.96465 and z 5.44822 to 14.44822. For WEST, x takes NORTH's z and z is 16 minus NORTH's x. NORTH's fourth box, x 9.03535 to 12.03535 and z 7.55178 to 9.55178, becomes x 7.55178 to 9.55178 and z 3.96465 to 6.96465. That matches the fourth WEST line.

Every literal in the three non-NORTH cases follows from NORTH by one of these three maps. The heights never change. The duplication is pure repetition of a rule, so it can be replaced by the rule itself.

I plan to keep the four NORTH boxes as the only literal model. A small private static helper will take a facing and a box in NORTH coordinates and return the turned box. Its switch has four branches, one per facing, and each branch is a single call to m_49796_ with the right coordinates swapped or subtracted from 16. The outline method reads FACING once and ORs four helper calls into the shape, using the same Shapes.m_83080_ start and Shapes.m_83124_ union it uses now.

When a coordinate is mirrored, the minimum and maximum swap roles. So mirrored x comes out as 16 minus x2 up to 16 minus x1, and the same holds for z. That keeps every box with its minimum corner first, as the current literals have it.

I thought about other ways to cut the repetition. One is a table of boxes per facing. That would only move the sixteen hand-made boxes somewhere else, so it fixes nothing.

Another is to build the NORTH shape and turn the whole VoxelShape. Nothing the file already calls does that, and I would have to write a shape-walking routine much larger than the problem.

A third is to cache the four shapes in static fields. The method builds its shape on every call today, and I want to leave that as it is. This change is about where the geometry comes from, not about how often it is built.

Per-box rotation also matches how the file already explains itself. The method's javadoc describes EAST in exactly these terms: x becomes 16 minus NORTH's z, and z keeps NORTH's x.

Some edge cases follow from the current lines. The default branch stands for SOUTH because FACING is a horizontal property. The helper's switch keeps that shape, with a default branch and a comment saying it is SOUTH. So no facing can fall through to an empty or unrotated box.

The current WEST and SOUTH cases list the two top boxes in the same order as NORTH and EAST. The outline is a union, so box order does not change the result.

There is one subtle point in the numbers. The helper computes values such as 16 minus 10.03535 in double arithmetic, where the old code wrote the literal 5.96465. These can differ in the last bit of the double. That is a few parts in 10 to the 15th of a block after the division by 16, which is far below anything the outline or raycasting can tell apart. For every box, the ranges the helper produces are the ones the old cases spelled out.

Several comments have to change with the code. The file header says the outline method picks "one of four rotated box sets". That will no longer be true, so it should say that one north-facing set is turned for the placed facing. The method javadoc stays accurate about the four boxes and the EAST example, and I will add that the boxes are given once in NORTH coordinates.

The comment on NORTH's first box moves above the first helper call. It now says that box reaches furthest toward FACING, to z 1.55178 when facing north. The remark that SOUTH's x range is 5.96465 to 9.96465 (and WEST's z) moves into the helper's javadoc, where that mapping now lives.

The placement javadoc says a south-facing head "takes the default branch of the outline". That is still literally true, since the helper's default branch is SOUTH. Still, I will reword it to say the outline turns the north-facing boxes half way round, which now describes the code better.

Nothing outside the outline changes. The visual shape stays empty, and the light and redstone overrides are untouched. The constructor's default of NORTH, placement with the opposite of the player's facing, rotation, mirroring and the state definition all stay as they are. I found no other code in the program that refers to this block class by name. Even if something does, the public surface is unchanged: FACING and every overridden method keep their signatures, and the only new member is private.

A test should pin the geometry per facing. For each of the four FACING values, it should compare the bounds of the outline against the bounds the old literals give, within a small tolerance. For NORTH, that means min x 4.03535, min y 0.26585, min z 1.55178, max x 12.03535, max y 12.26585 and max z 11.55178, each over 16. For SOUTH, the z extent should run from 4.44822 to 14.44822 over 16.

A test should also check that rotation and shape agree. Turning a NORTH state clockwise with the rotation override should give the EAST outline. The test should also check that all four outlines have the same total volume, though that cannot catch a helper branch that mirrors one axis too few.

@@ -1,7 +1,7 @@
 /*
  * Defines a llama head block that faces the player on placement and has a four-box outline but no
  * visual shape. Placement stores the opposite of the player's horizontal facing in FACING, and the
- * outline method reads it back to choose one of four rotated box sets. Rotation and mirroring
+ * outline method reads it back to turn one north-facing box set about the centre. Rotation and mirroring
  * change only that property. Light passes through, and the block never conducts redstone.
  */
 package net.mcreator.butchery.block;
@@ -60,48 +60,41 @@
 
 	/**
 	 * Each facing merges four boxes: one reaching toward FACING, the main head box, and two boxes
-	 * on top spanning y 9.26585 to 12.26585, so the shape stops below the block's top. EAST keeps
-	 * NORTH's x values as z and sets x to 16 minus NORTH's z, so NORTH z 1.55178 to 10.55178
+	 * on top spanning y 9.26585 to 12.26585, so the shape stops below the block's top. The boxes
+	 * are given once in NORTH coordinates and turned about the centre for the other facings. EAST
+	 * keeps NORTH's x values as z and sets x to 16 minus NORTH's z, so NORTH z 1.55178 to 10.55178
 	 * becomes x 5.44822 to 14.44822.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = state.m_61143_(FACING);
 		VoxelShape shape = Shapes.m_83080_();
-		// Each case holds the same four boxes rotated about the centre. NORTH's x range 6.03535 to
-		// 10.03535 becomes x 5.96465 to 9.96465 in SOUTH (and z in WEST), since 16 minus 10.03535
-		// is 5.96465. Keep
-		// all four cases in step when the model changes.
-		switch (state.m_61143_(FACING)) {
+		// The first box reaches furthest toward FACING, to z 1.55178 when facing north; every box
+		// starts at y 0.26585 or higher, leaving a small gap above the floor.
+		shape = Shapes.m_83124_(shape, facingBox(facing, 6.03535, 4.26585, 1.55178, 10.03535, 8.26585, 10.55178));
+		shape = Shapes.m_83124_(shape, facingBox(facing, 4.04035, 0.26585, 5.55178, 12.01535, 9.26585, 11.55178));
+		shape = Shapes.m_83124_(shape, facingBox(facing, 4.03535, 9.26585, 7.55178, 7.03535, 12.26585, 9.55178));
+		shape = Shapes.m_83124_(shape, facingBox(facing, 9.03535, 9.26585, 7.55178, 12.03535, 12.26585, 9.55178));
+		return shape;
+	}
+
+	/**
+	 * Builds a box given in NORTH coordinates, turned about the block's centre to the given
+	 * facing. Heights are left as they are. A mirrored axis swaps its bounds, so NORTH's x range
+	 * 6.03535 to 10.03535 becomes x 5.96465 to 9.96465 in SOUTH (and z in WEST).
+	 */
+	private static VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
 			case NORTH :
-				// This box reaches furthest toward north, to z 1.55178; every box starts at y
-				// 0.26585 or higher, leaving a small gap above the floor.
-				shape = Shapes.m_83124_(shape, m_49796_(6.03535, 4.26585, 1.55178, 10.03535, 8.26585, 10.55178));
-				shape = Shapes.m_83124_(shape, m_49796_(4.04035, 0.26585, 5.55178, 12.01535, 9.26585, 11.55178));
-				shape = Shapes.m_83124_(shape, m_49796_(4.03535, 9.26585, 7.55178, 7.03535, 12.26585, 9.55178));
-				shape = Shapes.m_83124_(shape, m_49796_(9.03535, 9.26585, 7.55178, 12.03535, 12.26585, 9.55178));
-				break;
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 			case EAST :
-				shape = Shapes.m_83124_(shape, m_49796_(5.44822, 4.26585, 6.03535, 14.44822, 8.26585, 10.03535));
-				shape = Shapes.m_83124_(shape, m_49796_(4.44822, 0.26585, 4.04035, 10.44822, 9.26585, 12.01535));
-				shape = Shapes.m_83124_(shape, m_49796_(6.44822, 9.26585, 4.03535, 8.44822, 12.26585, 7.03535));
-				shape = Shapes.m_83124_(shape, m_49796_(6.44822, 9.26585, 9.03535, 8.44822, 12.26585, 12.03535));
-				break;
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			case WEST :
-				shape = Shapes.m_83124_(shape, m_49796_(1.55178, 4.26585, 5.96465, 10.55178, 8.26585, 9.96465));
-				shape = Shapes.m_83124_(shape, m_49796_(5.55178, 0.26585, 3.98465, 11.55178, 9.26585, 11.95965));
-				shape = Shapes.m_83124_(shape, m_49796_(7.55178, 9.26585, 8.96465, 9.55178, 12.26585, 11.96465));
-				shape = Shapes.m_83124_(shape, m_49796_(7.55178, 9.26585, 3.96465, 9.55178, 12.26585, 6.96465));
-				break;
-			// FACING is horizontal only, so this branch is SOUTH, the one that reaches furthest
-			// toward south, to z 14.44822.
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// FACING is horizontal only, so this branch is SOUTH, which mirrors both x and z.
 			default :
-				shape = Shapes.m_83124_(shape, m_49796_(5.96465, 4.26585, 5.44822, 9.96465, 8.26585, 14.44822));
-				shape = Shapes.m_83124_(shape, m_49796_(3.98465, 0.26585, 4.44822, 11.95965, 9.26585, 10.44822));
-				shape = Shapes.m_83124_(shape, m_49796_(8.96465, 9.26585, 6.44822, 11.96465, 12.26585, 8.44822));
-				shape = Shapes.m_83124_(shape, m_49796_(3.96465, 9.26585, 6.44822, 6.96465, 12.26585, 8.44822));
-				break;
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
-		return shape;
 	}
 
 	@Override
@@ -111,8 +104,8 @@
 	}
 
 	/**
-	 * A player facing north places a south-facing head, which takes the default branch of the
-	 * outline.
+	 * A player facing north places a south-facing head, whose outline is the north-facing boxes
+	 * turned half way round.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
